The date and time slot binding shows a time loader and an error text, but it offers no way to drive them. Every screen that uses it has to reach into the inherited views and toggle visibility and text by hand, often from a background callback, and has to remember to hide the error again when it goes away. The binding should let a caller say "loading" or "this is the error message" and have the views follow on the next bind. Screens that never use this must look exactly as they do today.

Right now this binding carries no state at all. `executeBindings` only sets `dirtyFlags` to zero. `setVariable` accepts any id and throws the value away. `invalidateAll` sets the flag to 1 and calls `requestRebind`. The constructor hands six of the seven mapped slots, 1 to 6, to the superclass and then keeps only the root `ConstraintLayout` (slot 0) for itself. The `timeLoader` progress bar sits in slot 5 and the `error_msg` text in slot 6. The class exists to show those two views, yet nothing in it ever touches them. Any loading or error state has to be pushed onto the views directly by whoever holds the binding.

That is awkward for two reasons. First, the caller has to work out what "no error" means in view terms: empty text, hidden view, or both. Second, the caller has to touch the views on the right thread at the right moment. The binding already has the machinery to deal with the second point. `requestRebind` schedules `executeBindings` on the binding's own pass, and the dirty flag records what is stale. So the natural fix is to store the loading state and the error message in the binding, mark a bit for each, and apply them in `executeBindings`.

The textbook data-binding approach would declare layout variables and route them through `setVariable` with generated ids. I don't want to take that route. The layout declares no variables, and `setVariable` has to keep returning true for any id without storing anything, or existing callers of it would see different behaviour. Two plain public setters, one for the loading flag and one for the error message, are simpler. They also need nothing from outside the file: `View`, `ProgressBar`, `TextView` and `requestRebind` are already in use here.

For the dirty bits I'll give each value its own constant, one for loading and one for the error, plus a combined mask. `invalidateAll` will set that mask instead of the bare 1L, so a full invalidate marks both values stale. The initial -1L in the field still has every bit set. The constructor calls `invalidateAll` anyway, so the first pass starts from the mask. Each setter stores its value under the same `synchronized (this)` lock the other methods use, ORs in its own bit, and then calls `requestRebind` outside the lock, the same way `invalidateAll` does.

The most important edge case is backward compatibility. If `executeBindings` always applied both values, then after construction an unset loading flag (false) would hide the loader, and an unset message (null) would hide the error text. That would override whatever visibility the layout declares for every screen, including those that never call the new setters. To avoid this, I'll keep a "has been set" boolean next to each value. A value is applied only when its dirty bit is on and its setter has run at least once. A screen that never calls either setter then goes through the same first pass as now: flags cleared, no view touched.

`executeBindings` will copy the flags, the two values and the two "apply" decisions inside the lock, reset `dirtyFlags` to 0, and change the views after leaving the lock. That keeps the view calls off the monitor and stops a setter racing with a half-applied pass. A setter that runs after the copy simply sets its bit again and schedules another pass. Loading maps to `View.VISIBLE` or `View.GONE`. The error message is written with `setText`, and the view is hidden when the message is null or empty and shown otherwise. Clearing an error is then just a matter of passing null or an empty string.

The two views have to be kept as fields of this class. The constructor will read them from slots 5 and 6 with the same null-checked casts it already uses for the superclass arguments, and I'll mark both fields `@Nullable`. Slot mapping may leave a slot empty, so `executeBindings` checks each view before touching it instead of assuming it exists. `hasPendingBindings` needs no change, because it still reports whether any bit is set.

Here is a worked case. Suppose a screen calls the loading setter with true. Today no such call exists, and the screen sets the visibility of the inherited progress bar itself. With the new code the flags become 1, `loadingSet` is true, and the next pass makes the loader `View.VISIBLE` and leaves `dirtyFlags` at 0. Now suppose the screen calls the error setter with an empty string. The error bit goes on, and the pass sets the text to empty and hides the view with `View.GONE`. A later call with "No slots available" sets that text and makes the view visible. A call to `invalidateAll` after both setters re-applies both current values, because both bits come back and both "set" booleans are true.

Two comments become wrong and need rewording. The javadoc on `dirtyFlags` says the first `executeBindings` "has nothing to set and only clears the flag". That stays true only for screens that never call the setters, so it should say the first pass applies only what has been set. The javadoc on `setVariable` says the class keeps no variable fields. It now holds loading and error state, so it should say instead that the layout declares no variables and that this state goes through its own setters. I'll also give the two setters javadoc that states the layout default holds until the first call.

Nothing that callers use today changes. The public constructor keeps its signature. The data binder mapper still creates the binding with the component and the view. `setVariable` and `onFieldChange` keep returning what they return now. `invalidateAll` still calls `requestRebind`. The slot order passed to the superclass is untouched.

A test should inflate the layout, build the binding, and check that after `executePendingBindings` the loader and error views have exactly their layout visibility. Then it should set loading to true and check `View.VISIBLE`, set it to false and check `View.GONE`, set a non-empty message and check both text and visibility, and set null and check that the error view is hidden. A final case should call `invalidateAll` after both setters and confirm the values are re-applied, not cleared.

@@ -25,13 +25,25 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_ERROR = 0x2L;
+    private static final long FLAG_ALL = FLAG_LOADING | FLAG_ERROR;
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
      * Starts nonzero, so hasPendingBindings reports true until the first executeBindings, which
-     * has nothing to set and only clears the flag.
+     * clears the flag and applies only the loading or error state that has been set so far.
      */
     private long dirtyFlags = -1L;
+    @Nullable
+    private final ProgressBar loaderView;
+    @Nullable
+    private final TextView errorView;
+    private boolean loading;
+    private boolean loadingSet;
+    @Nullable
+    private CharSequence errorMessage;
+    private boolean errorMessageSet;
 
     static {
         includedLayouts = null;
@@ -50,8 +62,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showLoader;
+        boolean applyLoader;
+        CharSequence message;
+        boolean applyError;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showLoader = loading;
+            applyLoader = loadingSet && (flags & FLAG_LOADING) != 0L;
+            message = errorMessage;
+            applyError = errorMessageSet && (flags & FLAG_ERROR) != 0L;
+        }
+        if (applyLoader && loaderView != null) {
+            loaderView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+        }
+        if (applyError && errorView != null) {
+            errorView.setText(message);
+            errorView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -65,13 +94,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Returns true for any id without storing the value; the class keeps no variable fields.
+     * Shows the time loader while true and hides it otherwise. Until this is first called the
+     * loader keeps the visibility it has in the layout.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            loadingSet = true;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the message in the error text and hides that view when the message is null or empty.
+     * Until this is first called the error text keeps what the layout gives it.
+     */
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            errorMessageSet = true;
+            dirtyFlags |= FLAG_ERROR;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true for any id without storing the value; the layout declares no variables, and
+     * loading and error state go through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object ignoredVariable) {
@@ -96,6 +152,8 @@
                 objects[5] != null ? (ProgressBar) objects[5] : null,
                 objects[3] != null ? (TextView) objects[3] : null);
         this.rootLayout = objects[0] == null ? null : (ConstraintLayout) objects[0];
+        this.loaderView = objects[5] != null ? (ProgressBar) objects[5] : null;
+        this.errorView = objects[6] != null ? (TextView) objects[6] : null;
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
